The goods list of a 9.9 category page assumes that every answer comes back in the order it was asked for. When a page 1 request (pull to refresh, the retry row, or the page being rebuilt) overlaps a load-more, a late answer can land on the wrong list. A page 3 can be appended straight after a fresh page 1, so page 2 is never shown. An older page 1 can also overwrite a newer one and the cached copy. Answers that belong to a list that has already been started over should be ignored. Load-more should also wait while a new first page is still outstanding.

Today every request this page sends shares two pieces of state: the `list` behind the adapter and `current`, the number of the last page that answered. `initRequest(page)` sends the query. The success callback hands the rows to `updateList`, which sets `current = page`, clears the list when page is 1 and appends otherwise. The failure callback calls `loadFail`. Nothing records which list a request was meant for. The header comment says so openly: pages must answer in order.

Page 1 can be asked for again while other requests are still out. That happens on pull to refresh, through `reTryLoadData` from the adapter's failure row, and in `onCreateView` whenever the view is built again. Load-more asks for `current + 1` at the moment it fires. If a refresh overtakes a pending load-more, the two answers can arrive in either order.

Here is one concrete bad order. The list holds pages 1 and 2, so there are 40 goods and `current` is 2. A load-more for page 3 goes out, then a page 1 request goes out. Page 1 answers first: the list is cleared to its 20 goods and `current` becomes 1. Then page 3 answers: `current` becomes 3 and its 20 goods are appended. The user now sees page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown. Two page 1 requests that answer out of order cause a similar problem. The older answer arrives last, clears the list again, and writes its stale data into the `ColumnGoodsList_` cache.

There is a second gap as well. While a page 1 request is outstanding, `current` still counts pages of the list it is about to replace. A load-more fired in that window asks for a page number that makes no sense for the list that will be on screen once page 1 arrives.

The fix I want is to tag each request with the list it belongs to. A counter, `listSerial`, goes up on every page 1 request, because page 1 is exactly the point where the list starts over. Later pages take the counter's value as it stands when they are sent. When an answer comes back with a serial that no longer equals `listSerial`, a newer page 1 has been issued since, and the answer is dropped. That means no `updateList`, no `loadFail`, and no cache write. The check sits at the very top of `success`, before the page 1 cache write, so a stale first page can no longer overwrite the cached copy of a newer one.

I considered a few alternatives that the code seems to invite. One is comparing the answer's page with `current`, but that cannot tell an old page 3 from a legitimate page 3 of the new list. Another is keeping a single "request in flight" flag and refusing a refresh while it is set, but that would block the retry row and the rebuilt view from ever reloading. The transport offers no cancellation that this page uses, so dropping late answers on arrival is the only lever it really has. A counter costs one int and answers exactly the question "is this still the list on screen".

Dropping an answer has to keep the spinners consistent. The existing comment promises that every callback ends in `updateList` or `loadFail` so both spinners stop. A stale load-more is the only answer its own load-more will ever get, so the drop path, a helper `isStale(serial, page)`, calls `refreshLayout.finishLoadMore()` for pages above 1. That call is probably harmless if no load-more animation is running. A stale page 1 must not stop the refresh spinner, because the newer page 1 request is still out and will end in `updateList` or `loadFail`, and both of those call `finishRefresh`. The same check guards `fail()`. The two `loadFail` calls inside `success` are already behind it.

For the second gap I need to know whether the list on screen already belongs to the newest serial. A second field, `shownSerial`, does this. `updateList` is only reached by non-stale answers, so it can simply set `shownSerial = listSerial`. The load-more listener compares the two. If they differ, a page 1 request is still outstanding, so it finishes the load-more spinner and sends nothing. Once page 1 arrives, `updateList` turns load-more on again only if that page was full, exactly as it does now.

A failed page 1 needs care. Today a failed refresh leaves the old goods on screen, along with the old `current` and whatever load-more state they had, and the user can keep scrolling. With the new check, a failed page 1 would leave `shownSerial` behind `listSerial` forever, and load-more would be blocked until some later page 1 succeeds. To keep today's behaviour, `loadFail` takes the page. On a page 1 failure it adopts the new serial: the list and `current` on screen are consistent with each other, and any load-more still out for that list already carries the older serial and will be dropped. That is why `loadFail()` becomes `loadFail(int page)`. It is private, so only the three call sites change.

The initial state works out on its own. Both counters start at 0. The first `initRequest(1)` in `onCreateView` makes `listSerial` 1. Load-more is disabled in `initView` anyway, and it stays blocked by the serial check until the first answer. The cached page from `initCache` does not touch either counter, so it cannot enable load-more, which matches the current behaviour. `reTryLoadData` needs no change of its own: it calls `initRequest(1)` and so gets a fresh serial, and the loading row it shows is replaced by whatever the newest answer brings.

Rebuilding the view also benefits. The fragment instance, with its counters, outlives its view. The new `initRequest(1)` from `onCreateView` makes every answer still out for the previous view stale, so none of them can append onto the new list. That is a side effect of the same rule, not something extra.

Back to the earlier example under the new rule. Pages 1 and 2 are shown, `current` is 2, and `listSerial` and `shownSerial` are both 1. The page 3 request carries serial 1. The refresh raises `listSerial` to 2. Page 1 answers with serial 2: the list is cleared to 20 goods, `current` becomes 1, `shownSerial` becomes 2. Page 3 then answers with serial 1, is judged stale, and only its load-more spinner is stopped. The list stays at page 1, and the next load-more asks for page 2.

A second example: with the same starting state, the user triggers load-more while the page 1 request with serial 2 is outstanding. `shownSerial` is 1 and `listSerial` is 2, so no request for page 3 is sent and the spinner stops. If that page 1 then fails, `loadFail(1)` sets `shownSerial` to 2. The 40 old goods stay on screen, and the next load-more asks for page 3 of them, as it would today.

Comments have to follow the code. The header line about pages needing to answer in order becomes a statement of the new rule. The comment above `addUdpHttp` about every callback stopping the spinners is rewritten, because stale answers now end in the drop path instead. Tests would need a fake transport whose answers can be released in any order. They should pin down three things: a load-more answer released after a newer page 1 leaves the list at exactly page 1 and makes the next request ask for page 2; an older page 1 released after a newer one changes neither the list nor the cached string; and after a failed refresh, load-more continues from the old `current`.

@@ -3,7 +3,9 @@
  * then asks for page 1. The request callback passes rows to updateList, which clears the list for
  * page 1 or appends, and turns load-more on only after a full page. loadFail only stops the
  * spinners, plus a failure row when nothing is shown; reTryLoadData starts over from page 1.
- * current and list are shared by every path, so pages must answer in order.
+ * current and list are shared by every path. Each page 1 request starts a new list; an answer that
+ * belongs to a list a later page 1 has replaced is dropped, and load-more waits while a page 1
+ * request is still out, so answers no longer have to come back in order.
  */
 package com.id10000.jdd.ui.newversion.main;
 
@@ -64,6 +66,15 @@
      * Page size sent as rowCount and used to tell whether a page was full.
      */
     private int rowCount = 20;
+    /**
+     * Counts page 1 requests. Every request carries the value it had when sent; an answer whose
+     * value no longer matches belongs to a list that has since been started over.
+     */
+    private int listSerial = 0;
+    /**
+     * The serial of the list on screen. It lags behind listSerial while a page 1 request is out.
+     */
+    private int shownSerial = 0;
 
     /**
      * The id goes into the arguments bundle so it survives when the system recreates the fragment.
@@ -117,6 +128,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a page 1 request is out, current counts pages of the list it will replace,
+                // so no next page is asked for; the new page 1 turns load-more back on if full.
+                if (shownSerial != listSerial) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last answered one, e.g. current 2 requests page 3.
                 initRequest(current + 1);
             }
@@ -150,11 +167,18 @@
         params.addQueryStringParameter("status", 1);
         params.addQueryStringParameter("current", page);
         params.addQueryStringParameter("rowCount", rowCount);
-        // Each callback ends in updateList or loadFail, so the refresh and load-more spinners
-        // always stop.
+        // A page 1 request starts the list over and takes a new serial; later pages keep the
+        // serial of the list they extend.
+        final int serial = page == 1 ? ++listSerial : listSerial;
+        // Each current callback ends in updateList or loadFail, so the refresh and load-more
+        // spinners always stop; a stale one ends in isStale, which stops its own load-more.
         activity.addUdpHttp(AtNetSdkServiceStub.lksudprequest(params, URI.Address.getColumnGoodsList, new UDPCallbackInterFace() {
             @Override
             public void success(String result) {
+                // Checked before the cache write, so a stale page 1 cannot overwrite a newer one.
+                if (isStale(serial, page)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A code other than 0 counts as a failure, as does JSON that will not parse.
@@ -171,17 +195,20 @@
                         // the list.
                         updateList(rows == null ? new ArrayList<GoodsInfo>() : rows, page);
                     } else {
-                        loadFail();
+                        loadFail(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadFail();
+                    loadFail(page);
                 }
             }
 
             @Override
             public void fail() {
-                loadFail();
+                if (isStale(serial, page)) {
+                    return;
+                }
+                loadFail(page);
             }
         }));
     }
@@ -190,6 +217,8 @@
         // current only moves on a successful answer, so a failed load-more is retried for the same
         // page.
         current = page;
+        // Only answers of the newest list get here, so the list on screen now belongs to it.
+        shownSerial = listSerial;
         if (page == 1) {
             list.clear();
             refreshLayout.finishRefresh();
@@ -210,7 +239,27 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadFail() {
+    /**
+     * Tells whether an answer belongs to a list that a later page 1 request has replaced. A stale
+     * load-more still stops its own spinner, as no other answer will; a stale page 1 leaves the
+     * refresh spinner to the newer page 1 request, which ends in updateList or loadFail.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial == listSerial) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void loadFail(int page) {
+        // A failed page 1 leaves the older list on screen together with its current, so load-more
+        // may go on from it; answers still out for that list carry an older serial and are dropped.
+        if (page == 1) {
+            shownSerial = listSerial;
+        }
         // Both are finished because the failing request may have been either a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
